The pager adapter for conversations repeats its page bookkeeping. Creating a page and destroying one each carry their own copy of the code that opens the shared fragment transaction. The pairing of menu visibility with the user-visible hint is written out three times. A later change to either rule could easily miss one copy, leaving a page with a menu but no hint, or a change outside the shared transaction. Each rule should be stated in one place. Paging behaviour, the order of fragment operations and everything callers use must stay exactly as they are.

Two small rules are spread over the page callbacks here. The first is that every fragment operation made during one pager update goes into the same transaction, which is begun by whichever callback needs it first. The second is that a page's menu visibility and its user-visible hint always change together. Neither rule has a home of its own: `instantiateItem` and `destroyItem` both spell out the null check on `mCurTransaction`, and the visibility pair is written once in `instantiateItem` and twice in `setPrimaryItem`.

Nothing misbehaves today, because the copies agree. The cost is in the next change. If the transaction ever needs some setup when it begins, that has to go into two methods, and the comment explaining that adds, attaches and removes share it sits only in `instantiateItem`. If the way a page is told that it is primary changes, three places have to follow, and a half-updated one would leave a fragment with its menu on and its hint off, or the reverse.

I want one private method that hands out the current transaction, beginning it when there is none, and one that sets both flags on a fragment from a single boolean. The transaction method returns the transaction instead of merely making sure the field is set. That way `destroyItem` becomes a single call chain, and nobody has to remember to run a preparatory step before touching the field. The explanation about sharing moves onto that method, where it covers both users.

Another option would be to begin the transaction in the pager's `startUpdate` callback and drop the lazy check altogether. I reject that because it would create a transaction for updates in which no page is created or destroyed, and that is a change of behaviour, not a tidy-up. Folding the null checks of `setPrimaryItem` into the visibility method is also tempting, but `instantiateItem` always has a fragment at that point, so a null-tolerant method would blur which caller really expects a missing page. I leave those checks where they are.

Order matters in `instantiateItem`. The present lines look up the conversation, begin the transaction if needed, and only then search for the fragment by tag. `tagFor` reads the conversation's id, so a null conversation would fail there, after the transaction has been begun. I take the transaction into a local before the lookup, so that sequence is unchanged, and both the attach and the add branch use the local. In `destroyItem` the receiver of the `remove` call is evaluated before the cast of its argument, so the transaction is still obtained before the cast can fail, as now.

Take one update that creates two pages and destroys a third, starting with `mCurTransaction` null. Under the present lines the first `instantiateItem` begins transaction T and stores it, the second finds T, and `destroyItem` finds T and puts its removal there. Under the new lines the first call gets a fresh T from the shared method, and the other two calls get the same T back. It is one transaction either way, with the operations queued in the same order.

For the flags, suppose the primary page moves from fragment A to fragment B. Now A gets false for the menu and then false for the hint, and B gets true for both in the same order, after which B is stored in `mCurrentPrimaryItem`. The new lines make the same four calls in the same sequence. With a null new fragment, A is still switched off and the field becomes null. A page created while it is not the primary one still gets false for both.

The pager controller builds this adapter, asks it for positions and fragments, and attaches or detaches it; none of that touches the new private methods, so no caller has to change. A test worth having would use a mocked fragment manager to check that creating and destroying pages within one update begins exactly one transaction, and that changing the primary page switches both flags off on the old fragment and on for the new one.

@@ -173,41 +173,50 @@
         return "conversation:" + conversation.id;
     }
 
+    /**
+     * The transaction of the running update, begun on first use. All adds, attaches and removes
+     * made before the next finishUpdate share it.
+     */
+    private FragmentTransaction getCurrentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /** Menu visibility and the user-visible hint of a page always change together. */
+    private static void setPagePrimary(Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        fragment.setUserVisibleHint(primary);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Conversation conversation = getConversationAt(position);
-        // All adds, attaches and removes made before the next finishUpdate share this one
-        // transaction.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        final FragmentTransaction transaction = getCurrentTransaction();
         Fragment fragment = mFragmentManager.findFragmentByTag(tagFor(conversation));
         // An existing fragment with this tag is attached again instead of making a second view for
         // the same conversation.
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = RIQAbstractConversationViewFragment.newInstance(mAccount, mFolder,
                     conversation);
-            mCurTransaction.add(container.getId(), fragment, tagFor(conversation));
+            transaction.add(container.getId(), fragment, tagFor(conversation));
         }
         // Pages other than the current one start with no menu and no user-visible hint, so only
         // the primary page contributes menu items.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPagePrimary(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Removes rather than detaches, so a page scrolled out of range loses its fragment and is
         // rebuilt if it returns.
-        mCurTransaction.remove((Fragment) object);
+        getCurrentTransaction().remove((Fragment) object);
     }
 
     @Override
@@ -219,12 +228,10 @@
             return;
         }
         if (mCurrentPrimaryItem != null) {
-            mCurrentPrimaryItem.setMenuVisibility(false);
-            mCurrentPrimaryItem.setUserVisibleHint(false);
+            setPagePrimary(mCurrentPrimaryItem, false);
         }
         if (fragment != null) {
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPagePrimary(fragment, true);
         }
         mCurrentPrimaryItem = fragment;
     }
